In the time-slot calendar, a column header only signals trouble once the slot's capacity has already been exceeded. A slot with one place left, or exactly full, looks the same as an empty one unless the operator reads the numbers. Show under each header how much of the capacity is taken, with a distinct look once at least 80% is used, and show orders beyond capacity as a separate portion. It must follow the same count as the label. Slots without a limit show nothing there, but columns must stay aligned. The label and its highlight stay as they are.

The header of each column carries a "count / capacity" label, and the only visual signal attached to it is a background colour. The condition is `fascia.getQty() > 0 && countGiorni > fascia.getQty()`, so the label turns `asportofuoriorario` only when the count is strictly above a nonzero capacity. Every other situation falls into the else branch and gets the transparent background.

That makes the signal late. Take a capacity of 10: a count of 0, 8 or 10 all give a transparent label, and only 11 changes anything. The person placing an order wants to know which slot still has room, and the present lines answer only by making them read two numbers in every column. The warning arrives when the slot is already overbooked.

The data for a better answer is already here. `countGiorni` holds the orders counted and `fascia.getQty()` holds the capacity, and both are at hand when the label's background is chosen. Nothing new has to be loaded. What is missing is a presentation of the ratio between them, so the work stays entirely in how the column is built and refreshed.

The smallest option would be to add another background colour to the label for nearly full slots. I decide against it because it still hides the difference between one order and seven, and it would alter a highlight that operators probably already read as "over capacity". A horizontal bar whose length follows the count gives the whole range, and the existing highlight can keep its exact meaning.

For the bar itself I could write a small custom view that draws rectangles. The column is already assembled from nested linear layouts with weights, though, so a horizontal `LinearLayout` with three plain views fits better. The first segment stands for places taken, the second for places free and the third for orders beyond capacity. Each has width 0 and a weight, and the layout does the proportional arithmetic.

The weights come straight from the counts. Taken is the count limited to the range from 0 to the capacity, free is the capacity minus taken, and excess is whatever the count has above the capacity, never below 0. Their sum is the larger of count and capacity, so the segments always fill the bar. I keep them as floats because that is the type of a layout weight, and order counts are small enough to be exact.

With capacity 10 and count 8, the present code leaves the label transparent, just as for an empty slot. Under the new code the weights are 8, 2 and 0, so four fifths of the bar is coloured and the rest shows the column background. The threshold test compares 800 with 800, which is enough, so the taken part uses the warning colour. At a count of 7 it compares 700 with 800 and the normal colour remains.

With capacity 10 and count 12, the label is highlighted today and stays highlighted. The bar gets weights 10, 0 and 2, so in a column 240 pixels wide the taken part is 200 pixels and the excess 40. The operator sees not only that the slot is over, but roughly by how much. Clamping the bar at full would lose that and make 11 and 20 look alike.

For the colours I use the platform's green and orange for the taken segment, since a new colour resource would mean touching another file. The excess segment reuses `asportofuoriorario`, the colour that already means "over capacity" on the label. I do not know its exact tone from here, so whether it stands out well enough beside the orange still has to be checked on a device. If it does not, the label highlight still marks the state.

A capacity of 0 means no limit, and there the counter is hidden. The bar has no sensible ratio in that case, so the refresh returns early for any capacity that is not positive. This matters because the count may also come from the database for `PRODOTTI_PRODUZIONE`, and a positive count against capacity 0 would otherwise be drawn entirely as excess. The guard keeps an unlimited slot from looking overbooked.

For those unlimited slots I make the bar invisible rather than gone. If it were gone, the black divider would sit 4dp higher in an unlimited column than in a limited one beside it, and the calendar would get a ragged line across its columns. Keeping the space costs the body 4dp in every column, which is a small price. The weighted container still takes the remaining height, so only its comment has to mention the bar.

The bar goes between the header and the divider, not inside the header. The header has a fixed height and may carry the tap listener, and its background would sit behind the free part of the bar. Placed below it, the free part simply shows the column's own background. The consequence is that the 4dp strip does not respond to taps, which seems acceptable for something purely informative. It is also hidden from accessibility services, because the label already states the same figures as text.

The bar must never disagree with the label, so I refresh it at the end of the same method that sets the label's background. I also refresh it once during construction, so that it starts from a count of 0 with all the weight on the free segment. I do not redraw it when a single order is counted: the header is refreshed by `updateView`, and a bar running ahead of its label would be more confusing than a short delay. The comment on `updateView` should say that it refreshes both.

A test should build a column with capacity 10, raise the count, call `updateView` and read the three weights: 0, 10 and 0 at the start, 8, 2 and 0 after eight orders, 10, 0 and 0 when exactly full, and 10, 0 and 2 after twelve. It should check that the taken colour changes between seven and eight. It should also pin the unchanged label, transparent at 10 and highlighted at 11, and confirm that a capacity of 0 leaves the bar invisible while still occupying its height.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical column of a time-slot calendar. The column has a header with the slot's
- * start–end time and a "count / capacity" label, a two-pixel black divider, and a scrollable body
+ * start–end time and a "count / capacity" label, a thin bar showing how much of the capacity is
+ * taken (left blank for slots without a limit), a two-pixel black divider, and a scrollable body
  * that fills the rest of the height. Order cards are first buffered through the addView overloads
  * and are only attached when updateView sorts each list by delivery time and appends it to the
  * body. The header count is raised by increseOrdiniInFascia or, for PRODOTTI_PRODUZIONE, reloaded
@@ -32,7 +33,19 @@
 
 public class FasceAsportoView extends LinearLayout {
 
+    /**
+     * Percentage of the capacity from which the taken part of the bar uses the warning colour.
+     */
+    private static final int SOGLIA_QUASI_PIENA = 80;
+    private static final int ALTEZZA_BARRA_DP = 4;
+
     private final LinearLayout llTesta, llBody;
+    /**
+     * Bar under the header. Its three segments share the width by weight: places taken, places
+     * still free and orders beyond the capacity.
+     */
+    private final LinearLayout llOccupazione;
+    private final View segOccupati, segLiberi, segEccedenza;
     /**
      * Orders counted in this slot. It starts at 0, so the header first reads "0 / qty".
      */
@@ -59,8 +72,8 @@
         llBody = new LinearLayout(mContext);
 
         LinearLayout container = new LinearLayout(mContext);
-        // Weight 1 lets the scrolling container take all the height left under the 50dp header and
-        // the divider.
+        // Weight 1 lets the scrolling container take all the height left under the 50dp header, the
+        // occupancy bar and the divider.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         container.setLayoutParams(params);
         container.setOrientation(VERTICAL);
@@ -129,6 +142,14 @@
         if (fascia.getQty() == 0)
             txtQtyFascia.setVisibility(GONE);
 
+        llOccupazione = new LinearLayout(mContext);
+        segOccupati = new View(mContext);
+        segLiberi = new View(mContext);
+        segEccedenza = new View(mContext);
+        creaBarraOccupazione();
+        aggiornaBarraOccupazione();
+        addView(llOccupazione);
+
         View view = new View(mContext);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2, 0));
         view.setBackgroundColor(getResources().getColor(R.color.Black, mContext.getTheme()));
@@ -153,7 +174,8 @@
 
     /**
      * Sorts each buffered list by getOraConsegna, appends the cards to the body in that order,
-     * then refreshes the header counter. key is used only by the PRODOTTI_PRODUZIONE database
+     * then refreshes the header counter and the occupancy bar, which always show the same count.
+     * key is used only by the PRODOTTI_PRODUZIONE database
      * lookup.
      */
     public void updateView(String key) {
@@ -222,5 +244,55 @@
             txtQtyFascia.setBackgroundColor(getResources().getColor(R.color.asportofuoriorario));
         else
             txtQtyFascia.setBackgroundColor(getResources().getColor(R.color.transparent));
+
+        aggiornaBarraOccupazione();
+    }
+
+    /**
+     * Lays out the three segments of the bar. The free segment has no background, so the column's
+     * own colour shows through it.
+     */
+    private void creaBarraOccupazione() {
+        llOccupazione.setOrientation(HORIZONTAL);
+        llOccupazione.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(ALTEZZA_BARRA_DP), 0));
+        // The label already gives the same figures as text.
+        llOccupazione.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // Width 0 leaves the whole split to the weights set by aggiornaBarraOccupazione.
+        llOccupazione.addView(segOccupati, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        llOccupazione.addView(segLiberi, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        llOccupazione.addView(segEccedenza, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        segEccedenza.setBackgroundColor(getResources().getColor(R.color.asportofuoriorario, getContext().getTheme()));
+
+        // INVISIBLE and not GONE: a slot without a limit keeps the space, so its divider stays
+        // level with those of the other columns.
+        if (fascia.getQty() <= 0)
+            llOccupazione.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Splits the bar according to the current count. With capacity 10, a count of 8 gives the
+     * weights 8, 2 and 0, while a count of 12 gives 10, 0 and 2.
+     */
+    private void aggiornaBarraOccupazione() {
+        float capienza = fascia.getQty();
+        // Without a limit there is no ratio to show, whatever the count is.
+        if (capienza <= 0)
+            return;
+
+        float occupati = Math.max(0, Math.min(countGiorni, capienza));
+        impostaPeso(segOccupati, occupati);
+        impostaPeso(segLiberi, capienza - occupati);
+        impostaPeso(segEccedenza, Math.max(0, countGiorni - capienza));
+
+        boolean quasiPiena = occupati * 100 >= capienza * SOGLIA_QUASI_PIENA;
+        int colore = quasiPiena ? android.R.color.holo_orange_dark : android.R.color.holo_green_dark;
+        segOccupati.setBackgroundColor(getResources().getColor(colore, getContext().getTheme()));
+    }
+
+    private void impostaPeso(View segmento, float peso) {
+        LayoutParams params = (LayoutParams) segmento.getLayoutParams();
+        params.weight = peso;
+        segmento.setLayoutParams(params);
     }
 }
